The image browser opens with a picture growing out of the tapped view, but the effect is unreliable and one-way. Neighbouring pages compete with the requested one as the place the picture grows into, long-image mode has no such place at all, and leaving always cuts straight back. The opening animation should always land on the requested image, in both display modes. Leaving by back or tap while on that image should animate back to the tapped view; leaving from any other page should close at once, as today. Existing callers must keep working unchanged.

The browser is started with a scene transition whose shared element is called "sharedName", and the page that should receive it is whichever view in the new screen carries that name. Two things go wrong on the receiving side, and one on the way out. They share a cause: nothing in the browser records which page the transition belongs to.

The first problem is in the photo branch of onCreateView. Every PhotoDraweeView gets setTransitionName("sharedName"), whatever its position. ViewPager by default keeps one page on each side of the current one, so several attached views share a name that is meant to identify exactly one. The platform collects named views into a map keyed by name, so only one survives, and it is probably the last one it visits rather than the one on screen.

Take four images and a starting index of 1. Under the present lines the pages at positions 0, 1 and 2 are all built around the first layout, and all three carry "sharedName". The picture can then fly towards position 0 or 2, which sits outside the screen. Under the new lines getItem passes position == entryIndex, which is true only for position 1, so that view alone is named and there is nothing to choose between.

The second problem is the long-image branch. It inflates its layout, finds the BigImageView and sets its factory, but never gives it a transition name. An opening with index 0, isMerImg false and isBigImg true therefore sends out a shared element for which this code names no receiver. With the change, the BigImageView at position 0 takes the name, under the same rule as the photo view.

The third is leaving. onBackPressed calls finish(), which drops the activity without running the return half of the transition. The javadoc there says the tap-to-exit of the fragments goes the same way, so one decision in that method covers both back and tap. supportFinishAfterTransition runs the return animation when there is one, and falls back to an ordinary finish when the screen was started without a scene transition, as through the router path.

I do not want the return animation on every page. The launcher knows a single source view, the one that was tapped. If the user opens position 1 and swipes to position 2, shrinking the third image into the second thumbnail would be misleading. So onBackPressed compares viewPager.getCurrentItem() with entryIndex: at 1 it animates, at 2 it calls finish() exactly as now. Swiping back to 1 makes the animation available again, which is what I would expect as a user.

An alternative is a shared-element callback in the browser that remaps the name to the current page each time. That would let any page animate out, but it would still need a matching view on the calling side, and no open method receives one. It also needs a way to reach the current fragment's view. Naming one page through its arguments is smaller, and it holds when the FragmentManager re-creates a fragment or the pager rebuilds its view, because the arguments travel with the fragment.

There is also a timing point. The pager creates its pages during its first layout pass, not in initAfterView, so the named view may not exist when the transition looks for it. I hold the enter transition right after setCurrentItem and release it from a one-time pre-draw listener on the pager, by which time the entry page has been laid out. I deliberately do not wait for the image itself: a slow download would leave the user staring at the old screen, and the placeholder is a good enough thing to grow. This relies on initAfterView running within onCreate, which is probably so but should be checked in the base class.

The launching side needs attention too. The three open methods each carry their own copy of the checks, the extras, the exit callback and the options, and each spells the shared name as a literal. Now that the name has to agree with two kinds of page, I would rather have one place that sends it. So open and openWithMer hand over to the same private launch that openWithMerAndBig uses, and the name becomes a constant shared with the fragments.

That merge has to be invisible to callers. open puts neither flag in the Intent today, and openWithMer leaves out ISBIGIMAGE; both are read with a default of false, so writing false explicitly leads to the same pages. The silent return on a null or empty list, and on a missing view or activity, stays in the common path. So does the exit callback that asks the source view for a new layout once a shared SimpleDraweeView has finished moving, which matters more now that something actually comes back to it.

InnerPagerAdapter and ImageFragment are public, so I keep their existing signatures and add wider ones. The old adapter constructor treats position 0 as the entry page, in line with the default of the INDEX extra. The old newInstance has no position to judge by, so it keeps naming its page, as every page is named now in photo mode. The browser itself uses only the wider forms.

An index outside the list deserves a thought. ViewPager clamps it, but entryIndex keeps the value as passed, so with an index of 9 and four images no page is named and closing is a plain finish(). That is a quiet loss of animation rather than a wrong one, and the title text is computed as before. I know that at least one caller already turns a negative index into 0 before calling, so I leave the value alone here instead of changing what the title shows.

Callers differ in what they hand over as the source view; one of them passes the root of its own layout. The return animation then shrinks towards that whole area, which mirrors how the opening looks and needs no special case. In long-image mode the shared view is a container, so its bounds will probably be animated while the picture inside is laid out at full size. That is worth a look on a device, though it still shows where the image came from.

Tests should pin the rule rather than the animation. With four images and index 1, getItem(1) should yield a fragment whose arguments mark it as the entry page, and getItem(0) and getItem(2) should not. In both display modes only the entry page's view should have the transition name. Back on the entry page should take the transition route, and back after a swipe should finish directly. Finally, each open method should still produce the same INDEX and IMAGES extras, and flags that read back as they do today.

@@ -1,7 +1,9 @@
 /*
  * Full-screen image browser. A caller passes a list of image URIs and a starting index to one of
- * the three static open methods. Each method stores them as Intent extras and launches this
- * activity with a shared-element transition from the tapped view. initAfterView reads the extras
+ * the three static open methods. They all go through launch, which stores them as Intent extras
+ * and starts this activity with a shared-element transition from the tapped view. Only the page
+ * at the starting index takes part in that transition, both when the browser opens and when it
+ * is left while that page is showing. initAfterView reads the extras
  * back, hands the list to InnerPagerAdapter, moves to the index and keeps the title as
  * "current/total". The adapter builds one ImageFragment per URI and passes the ISMER and
  * ISBIGIMAGE flags down as fragment arguments. Each fragment shows either a zoomable BigImageView
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,52 +58,27 @@
 public class ImageBrowseActivity extends BaseActivity {
 
     /**
+     * Transition name shared by the launcher and the entry page. At most one attached page may
+     * carry it, otherwise the transition can pick a page that is off screen.
+     */
+    private static final String SHARED_NAME = "sharedName";
+
+    private ViewPager viewPager;
+
+    /**
+     * Zero-based position of the page the browser was opened on. It is the only page that
+     * corresponds to the view tapped in the calling activity.
+     */
+    private int entryIndex;
+
+    /**
      * @param activity     当前activity
      * @param view         需要被转场的View
      * @param imageUriList 图片列表
      * @param index        需要展示的图片索引
      */
     public static void open(final BaseActivity activity, View view, ArrayList<Uri> imageUriList, int index) {
-        // A null or empty list returns without launching anything and without reporting an error,
-        // so the browser never opens with no pages.
-        if (imageUriList == null || imageUriList.isEmpty()) {
-            return;
-        }
-
-        // The scene transition needs both a host activity and a source view, so if either is
-        // missing nothing is launched.
-        if(view == null || activity == null){
-            return;
-        }
-
-        Intent intent = new Intent(activity, ImageBrowseActivity.class);
-        // These key names must match the ones read in initAfterView. INDEX is the zero-based
-        // position of the page shown first.
-        intent.putExtra("INDEX", index);
-        intent.putExtra("IMAGES", imageUriList);
-
-        // The callback is set on the calling activity, so it replaces any exit callback set there
-        // earlier and stays after this launch.
-        activity.setExitSharedElementCallback(new SharedElementCallback() {
-            @Override
-            public void onSharedElementEnd(List<String> sharedElementNames, final List<View> sharedElements, List<View> sharedElementSnapshots) {
-                super.onSharedElementEnd(sharedElementNames, sharedElements, sharedElementSnapshots);
-                //转场结束后，共享元素中有图片控件时重新布局起始View
-                for (View sharedElement : sharedElements) {
-                    // The view that is re-laid out is the source view captured from the method
-                    // argument, not the shared element itself. With one SimpleDraweeView among the
-                    // elements, this runs once.
-                    if (sharedElement instanceof SimpleDraweeView) {
-                        view.requestLayout();
-                    }
-                }
-            }
-        });
-
-        // "sharedName" must equal the transition name that ImageFragment gives its
-        // PhotoDraweeView, since that view is the target the transition animates into.
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, "sharedName");
-        activity.startActivity(intent, options.toBundle());
+        launch(activity, view, imageUriList, index, false, false);
     }
 
     /**
@@ -108,6 +86,32 @@
      * instead of img_def as its placeholder or thumbnail.
      */
     public static void openWithMer(final BaseActivity activity, View view, ArrayList<Uri> imageUriList, int index, boolean isMerImg) {
+        launch(activity, view, imageUriList, index, isMerImg, false);
+    }
+
+    /**
+     * Adds ISBIGIMAGE on top of openWithMer. When it is true, every page uses the BigImageView
+     * layout instead of PhotoDraweeView.
+     */
+    public static void openWithMerAndBig(final BaseActivity activity, View view, ArrayList<Uri> imageUriList, int index, boolean isMerImg, boolean isBigImg) {
+        launch(activity, view, imageUriList, index, isMerImg, isBigImg);
+    }
+
+    /**
+     * The single launch path behind the open methods.
+     * <p>
+     * A null or empty list returns without launching anything and without reporting an error, so
+     * the browser never opens with no pages. The scene transition needs both a host activity and
+     * a source view, so if either is missing nothing is launched.
+     * <p>
+     * The extra names must match the ones read in initAfterView. INDEX is the zero-based position
+     * of the page shown first, which is also the page the transition animates into and back from.
+     * <p>
+     * The exit callback is set on the calling activity, so it replaces any exit callback set there
+     * earlier and stays after this launch. It re-lays out the source view passed in here, not the
+     * shared element itself.
+     */
+    private static void launch(final BaseActivity activity, final View view, ArrayList<Uri> imageUriList, int index, boolean isMerImg, boolean isBigImg) {
         if (imageUriList == null || imageUriList.isEmpty()) {
             return;
         }
@@ -120,6 +124,7 @@
         intent.putExtra("ISMER", isMerImg);
         intent.putExtra("INDEX", index);
         intent.putExtra("IMAGES", imageUriList);
+        intent.putExtra("ISBIGIMAGE", isBigImg);
 
         activity.setExitSharedElementCallback(new SharedElementCallback() {
             @Override
@@ -134,43 +139,7 @@
             }
         });
 
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, "sharedName");
-        activity.startActivity(intent, options.toBundle());
-    }
-
-    /**
-     * Adds ISBIGIMAGE on top of openWithMer. When it is true, every page uses the BigImageView
-     * layout instead of PhotoDraweeView.
-     */
-    public static void openWithMerAndBig(final BaseActivity activity, View view, ArrayList<Uri> imageUriList, int index, boolean isMerImg, boolean isBigImg) {
-        if (imageUriList == null || imageUriList.isEmpty()) {
-            return;
-        }
-
-        if(view == null || activity == null){
-            return;
-        }
-
-        Intent intent = new Intent(activity, ImageBrowseActivity.class);
-        intent.putExtra("ISMER", isMerImg);
-        intent.putExtra("INDEX", index);
-        intent.putExtra("IMAGES", imageUriList);
-        intent.putExtra("ISBIGIMAGE", isBigImg);
-
-        activity.setExitSharedElementCallback(new SharedElementCallback() {
-            @Override
-            public void onSharedElementEnd(List<String> sharedElementNames, final List<View> sharedElements, List<View> sharedElementSnapshots) {
-                super.onSharedElementEnd(sharedElementNames, sharedElements, sharedElementSnapshots);
-                //转场结束后，共享元素中有图片控件时重新布局起始View
-                for (View sharedElement : sharedElements) {
-                    if (sharedElement instanceof SimpleDraweeView) {
-                        view.requestLayout();
-                    }
-                }
-            }
-        });
-
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, "sharedName");
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, SHARED_NAME);
         activity.startActivity(intent, options.toBundle());
     }
 
@@ -182,7 +151,7 @@
 
     @Override
     public void initAfterView(Bundle savedInstanceState) {
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
 
         Intent intent = getIntent();
 
@@ -197,11 +166,14 @@
 
         // The two flags go into the adapter once, so every page in this browser uses the same
         // mode; they are not set per image.
-        InnerPagerAdapter adapter = new InnerPagerAdapter(getSupportFragmentManager(), images, isMer, isBigImage);
+        // The entry index tells the adapter which single page belongs to the transition.
+        entryIndex = index;
+        InnerPagerAdapter adapter = new InnerPagerAdapter(getSupportFragmentManager(), images, isMer, isBigImage, entryIndex);
         viewPager.setAdapter(adapter);
         // The adapter is set first because ViewPager needs the page count before it can move to a
         // page.
         viewPager.setCurrentItem(index);
+        holdEnterTransitionUntilLaidOut();
 
         // The title is one-based: an index of 0 with 4 images shows "1/4".
         setTitle(String.format("%s/%s", index + 1, images.size()));
@@ -227,12 +199,39 @@
     }
 
     /**
-     * This ends with finish() instead of the superclass's back handling. The fragments'
-     * tap-to-exit also goes through here.
+     * ViewPager creates its pages during its first layout pass, so the entry page does not exist
+     * yet when initAfterView runs. The enter transition is held until just before the first draw,
+     * when that page has been created and laid out. It does not wait for the image to load, so a
+     * slow download cannot delay the opening.
+     */
+    private void holdEnterTransitionUntilLaidOut() {
+        supportPostponeEnterTransition();
+        viewPager.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                viewPager.getViewTreeObserver().removeOnPreDrawListener(this);
+                supportStartPostponedEnterTransition();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * This closes the browser itself instead of using the superclass's back handling. The
+     * fragments' tap-to-exit also goes through here.
+     * <p>
+     * On the entry page the image animates back to the view it was opened from. Any other page
+     * has no matching view in the calling activity, so the browser closes without animating the
+     * image.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        if (viewPager.getCurrentItem() == entryIndex) {
+            // Without a scene transition, as on a router launch, this is the same as finish().
+            supportFinishAfterTransition();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -245,12 +244,25 @@
         public final ArrayList<Uri> images;
         public boolean isMer;
         public boolean isBigImage;
-
+        public final int entryIndex;
+
+        /**
+         * Treats the first page as the entry page, like the default of the INDEX extra.
+         */
         public InnerPagerAdapter(FragmentManager fm, ArrayList<Uri> images, boolean isMer, boolean isBigImage) {
+            this(fm, images, isMer, isBigImage, 0);
+        }
+
+        /**
+         * @param entryIndex position of the only page that takes part in the shared-element
+         *                   transition; a position outside the list means that no page does
+         */
+        public InnerPagerAdapter(FragmentManager fm, ArrayList<Uri> images, boolean isMer, boolean isBigImage, int entryIndex) {
             super(fm);
             this.images = images;
             this.isMer = isMer;
             this.isBigImage = isBigImage;
+            this.entryIndex = entryIndex;
         }
 
         @Override
@@ -261,8 +273,9 @@
         @Override
         public Fragment getItem(int position) {
             // Each call builds a new fragment for the URI at this position and passes the
-            // adapter-wide isMer and isBigImage flags.
-            return ImageFragment.newInstance(images.get(position),isMer, isBigImage);
+            // adapter-wide isMer and isBigImage flags. Only the page at entryIndex is marked as
+            // the entry page.
+            return ImageFragment.newInstance(images.get(position), isMer, isBigImage, position == entryIndex);
         }
     }
 
@@ -272,10 +285,23 @@
      */
     public static class ImageFragment extends BaseFragment {
 
+        /**
+         * Builds a page that takes part in the transition, for use where it is the only page.
+         */
         public static ImageFragment newInstance(Uri url, boolean isMer, boolean isBigImage) {
+            return newInstance(url, isMer, isBigImage, true);
+        }
+
+        /**
+         * @param isEntry whether this page is the one the browser was opened on, and so the one
+         *                whose view carries the shared transition name
+         */
+        public static ImageFragment newInstance(Uri url, boolean isMer, boolean isBigImage, boolean isEntry) {
 
             Bundle bundle = new Bundle();
-            // The keys "IMAGE_URL", "isMer" and "isBig" must match the ones read in onCreateView.
+            // The keys "IMAGE_URL", "isMer", "isBig" and "isEntry" must match the ones read in
+            // onCreateView.
+            bundle.putBoolean("isEntry", isEntry);
             bundle.putParcelable("IMAGE_URL", url);
             bundle.putBoolean("isMer", isMer);
             bundle.putBoolean("isBig", isBigImage);
@@ -289,9 +315,14 @@
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             // getArguments() is taken as non-null here, which holds whenever the fragment was
             // built through newInstance.
+            boolean isEntry = getArguments().getBoolean("isEntry", false);
             if (getArguments().getBoolean("isBig", false)) {
                 View bigImageRoot = inflater.inflate(R.layout.scale_image, container, false);
                 BigImageView bigImageView = bigImageRoot.findViewById(R.id.mBigImage);
+                // The long-image view is the transition target in this mode.
+                if (isEntry) {
+                    bigImageView.setTransitionName(SHARED_NAME);
+                }
                 bigImageView.setImageViewFactory(new FrescoImageViewFactory());
                 Resources resources = getResources();
                 Uri sUriHttpThumbnail;
@@ -323,9 +354,12 @@
                 return bigImageRoot;
             } else {
                 // This view is built in code rather than inflated, so its transition name is set
-                // here to match the "sharedName" used by the launcher.
+                // here to match the one used by the launcher. Neighbouring pages stay unnamed so
+                // that they cannot be taken for the target.
                 PhotoDraweeView photoView = new PhotoDraweeView(getContext());
-                photoView.setTransitionName("sharedName");
+                if (isEntry) {
+                    photoView.setTransitionName(SHARED_NAME);
+                }
                 photoView.setPhotoUri(getArguments().getParcelable("IMAGE_URL"), getContext());
                 // enableProgress is always true here, so the page shows the circular progress bar
                 // while loading, and isMer picks the placeholder.
